The match tool sheet handles its two pages poorly. If `setPage`, `openCreateFragment` or `openCreateFragmentAsOwner` is called while the sheet has no views, the page request is silently lost and the sheet opens on the list. Once the user has moved from the list to the create page, the Back key gives no way back to the list.

A page requested before the sheet is up, or after it has closed, should be the one it next opens on. Back on the create page should return to the list if the user came from there, and close the sheet if it opened directly on the create page. Otherwise the list stays the default.

The sheet holds two pages in a `NoScrollViewPager`, the list at position 0 and the create page at position 1. `setPage` is the only route between them inside this class: `openCreateFragment` and `openCreateFragmentAsOwner` both call `setPage(1)` and then hand the history mode to the create fragment. Two things are missing around that route. One is what happens when there is no pager yet, and the other is how the user gets back.

The lost request comes from `viewPager?.setCurrentItem(page, true)`. Before `initViews` has run, `viewPager` is null, so the safe call does nothing and nobody learns of it. `setupViewPager` then has no record of the request and uses the constant 0. A host that creates the dialog, calls `openCreateFragmentAsOwner()` and then shows it gets the list page, although `ownerMode` is already true and the create fragment has already received its mode.

The second gap is that nothing in `onDialogStart` deals with keys. The Back key therefore takes the dialog's normal route, which for a cancelable dialog closes it, whichever page is up. I know that `KtvMatchToolListFragment` calls `openCreateFragment()` on its parent, so going from the list to the create page is an ordinary step for the user. Losing the whole sheet when trying to undo that step is an awkward result.

For the first gap I store the request in a field, `startPage`, whenever `setPage` finds no pager, and `setupViewPager` reads it. The alternative is a start-page argument at construction, but that would leave the three existing public functions silently failing before the dialog is shown. Making those functions work keeps one way to ask for a page and requires nothing new from callers.

The order inside `setupViewPager` matters here. It currently sets `currentItem` first and the adapter second. `ViewPager` ignores `setCurrentItem` while it has no adapter, which is harmless for 0 because 0 is the default anyway. With a stored 1, the same order would lose the request a second time. So the adapter is attached first and the page is set afterwards, without animation, because there is nothing to scroll from while the sheet is opening.

A stored request should count for one opening only. Today a dialog object that is shown again starts on the list, and I want to keep that unless somebody asks for something else. Resetting `startPage` to `PAGE_LIST` after it has been used achieves this.

Showing the same object again also exposes a stale reference. After the view is destroyed, `viewPager` would still point to the old pager, so `setPage` would talk to a view that no longer matters and the request would vanish again. I clear `viewPager` and `space` in `onDestroyView`, which makes a null pager mean exactly that the sheet has no views. The base class probably leaves `onDestroyView` open, as fragments normally do, but that has to be confirmed when compiling.

For Back I considered always going from the create page to the list. It is simpler, but a host that opens the sheet directly on the create page would then make the user close a list they never visited. So `openedOnCreatePage` records that case when the pager is set up, and `setPage` clears it as soon as the list is shown. Back returns to the list only when the create page is up and that flag is false.

I ask the pager for its `currentItem` instead of keeping my own copy of the current page. `ViewPager` restores its page by itself after the dialog is recreated, and a separate field would then disagree with it. The `openedOnCreatePage` flag is not saved, so after a recreation Back from a directly opened create page leads to the list first. That costs one extra key press and loses nothing, so I accept it and do not add saved state for it.

The key listener goes on the dialog in `onDialogStart`, outside the `mAlreadySetLayout` check, because a dialog object shown again may have a new window that needs its own listener. On a create page reached from the list it consumes both the press and the release of Back, and it switches pages only on a release that is not cancelled. Holding the key down therefore causes one step and not several. Every other key, and Back on the list page, returns false and takes the dialog's usual route. Two things still need checking: whether the base class installs a key listener of its own, which this one would replace, and whether the app opts into the newer back callbacks, under which the platform does not deliver Back as a key event.

Take `openCreateFragment()` called before the dialog is shown. Under the present lines, `setPage(1)` meets a null pager, `setupViewPager` sets 0, and the list appears. Under the new lines, `startPage` becomes 1, the pager starts on page 1, `openedOnCreatePage` becomes true and `startPage` goes back to 0. Back then goes through to the dialog and closes it. If the user opens the sheet normally and taps through from the list, the pager is at 1 with the flag false, so the first Back shows page 0 and the second one closes the sheet.

Values outside the two pages need a decision now that they can be stored. `ViewPager` already limits a requested item to the range its adapter reports, so `setPage(5)` on a live sheet ends on page 1 and `setPage(-1)` on page 0. Applying `coerceIn` at the start of `setPage` gives the same answers for live and stored requests, and it keeps the comparison with `PAGE_CREATE` reliable.

One dependency deserves a look. When `openCreateFragment` runs before the dialog is shown, `setHistoryMode` reaches a create fragment that is not attached yet. The call already happens this way today, but its effect now matters, because that page is what the user sees first. `setHistoryMode` should only store the flag, or at least tolerate missing views; this still has to be checked. The signatures of the public functions stay as they are, so the list page's call to its parent compiles and behaves as before, and so does the check in `CreateKtvMatchToolFragment` that its parent is this dialog.

Tests should pin down the default opening on the list, the opening on the create page after each of the two open functions is called early, and the return to the list when the same object is shown again without a request. For Back they should cover the step from create to list, the close from the list, and the close from a directly opened create page. A further case should open directly on create, move to the list with `setPage(0)`, go to create again, and expect Back to return to the list. Sending only a key press without its release should leave the page where it is.

@@ -3,12 +3,15 @@
  * and a create page at page 1, both built lazily from `dataBus`. `initViews` finds the views,
  * sizes a `Space` above the sheet as a tap-to-dismiss area and attaches the adapter.
  * `openCreateFragment` and `openCreateFragmentAsOwner` move to page 1 and pass the history-mode
- * flag to the create fragment. `onDialogStart` sets the window height once, and `dismiss` runs the
- * callback after dismissing.
+ * flag to the create fragment. A page asked for while the sheet has no views is kept and shown at
+ * the next opening. The Back key leads from page 1 to page 0 when the user came from there, and
+ * closes the sheet otherwise. `onDialogStart` sets the window height once and listens for the Back
+ * key, and `dismiss` runs the callback after dismissing.
  */
 package cn.syvefen.cpnt_welnelor.alletor.dialog
 import cn.syvefen.lib.utils.ext.dpToPx
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
@@ -34,6 +37,18 @@
     private var dataBus: DataBus? = null
     private var ownerMode: Boolean = false
 
+    /**
+     * Page the next opening starts on. `setPage` stores a request here while there is no pager to
+     * carry it out.
+     */
+    private var startPage = PAGE_LIST
+
+    /**
+     * True while the create page is up because the sheet opened on it, and not because the user
+     * came from the list. Back then closes the sheet.
+     */
+    private var openedOnCreatePage = false
+
     private val isOwner by lazy {
         val driver = getAlleTorDriver(dataBus)
         val myInfo = driver?.myInfoInRoom
@@ -61,12 +76,12 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
             override fun getItem(position: Int): Fragment {
-                // Any position other than 0 maps to the create page, and the count is fixed at 2.
-                return if (position == 0) ktvMatchToolListFragment else createKtvMatchToolFragment
+                // Any position other than the list's maps to the create page.
+                return if (position == PAGE_LIST) ktvMatchToolListFragment else createKtvMatchToolFragment
             }
 
             override fun getCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
         }
     }
@@ -78,9 +93,13 @@
     private fun setupViewPager() {
         //默认显示列表页
         viewPager?.apply {
-            currentItem = 0
             adapter = createFragmentAdapter()
-        }
+            // A pager without an adapter ignores the page it is given, so the adapter comes first.
+            setCurrentItem(startPage, false)
+        }
+        openedOnCreatePage = startPage == PAGE_CREATE
+        // A stored request counts for one opening; without a new one the list comes up again.
+        startPage = PAGE_LIST
     }
 
     private fun initView() {
@@ -108,13 +127,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A page asked for after closing must be stored, not sent to the pager that is gone.
+        viewPager = null
+        space = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows `page`, where 0 is the list and 1 the create page. Other values end at the nearest
+     * page, as they do in the pager itself. While the sheet has no views, the page is kept for
+     * the next opening.
+     */
     fun setPage(page: Int) {
-        viewPager?.setCurrentItem(page, true)
-    }
-
+        val target = page.coerceIn(PAGE_LIST, PAGE_COUNT - 1)
+        val pager = viewPager
+        if (pager == null) {
+            startPage = target
+            return
+        }
+        if (target == PAGE_LIST) {
+            openedOnCreatePage = false
+        }
+        pager.setCurrentItem(target, true)
+    }
+
+    /**
+     * This and `openCreateFragmentAsOwner` may be called before the dialog is shown. It then opens
+     * directly on the create page.
+     */
     fun openCreateFragment() {
         ownerMode = false
-        setPage(1)
+        setPage(PAGE_CREATE)
         // This is called after the page switch, and touching the lazy property creates the
         // fragment if no page has built it yet.
         createKtvMatchToolFragment.setHistoryMode(ownerMode)
@@ -122,12 +166,13 @@
 
     fun openCreateFragmentAsOwner() {
         ownerMode = true
-        setPage(1)
+        setPage(PAGE_CREATE)
         createKtvMatchToolFragment.setHistoryMode(ownerMode)
     }
 
     override fun onDialogStart() {
         val dlg = dialog
+        dlg?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // `mAlreadySetLayout` makes the resize happen only once. The height excludes both the
         // status bar and the navigation bar.
         if (!mAlreadySetLayout && dlg != null && dlg.window != null && view != null) {
@@ -141,6 +186,29 @@
         }
     }
 
+    /**
+     * Receives key events before the dialog handles them. When Back can return to the list, both
+     * the press and the release are consumed, and the release switches the page. Everything else
+     * goes on to the dialog, which closes on Back as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToList()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            setPage(PAGE_LIST)
+        }
+        return true
+    }
+
+    /**
+     * Asks the pager for the current page, because the pager restores its page by itself when the
+     * dialog is recreated.
+     */
+    private fun canReturnToList(): Boolean {
+        return viewPager?.currentItem == PAGE_CREATE && !openedOnCreatePage
+    }
+
     private var dismissCallback: (() -> Unit)? = null
     /**
      * The callback runs after the base dismissal, for every `dismiss()` call, including taps on
@@ -152,6 +220,8 @@
     }
 
     companion object {
-
+        private const val PAGE_LIST = 0
+        private const val PAGE_CREATE = 1
+        private const val PAGE_COUNT = 2
     }
 }
